The password-recovery test seeds a single account, so it cannot tell whether the screen and server act on the account that was typed in or simply on whichever user they find. A lookup that ignores the name, a code sent to every phone, or a reset that overwrites every password would all pass. Please cover recovery when another account with a different bound phone exists. The requested account should get the code and the new password, while the other one gets no code and keeps its old password. Existing checks should stay as they are.

The present case adds one user, `bm5101` with phone 13900005101, to the `users` collection, and at the end checks that this user's password has become `new5101x`. Everything it checks is about that one account. With nobody else seeded there is nothing for the recovery to get wrong by confusing accounts, so the test shows that a reset happens but not that it happens to the right user.

A few plausible mistakes show the gap. Suppose the lookup ignored the account name and returned the first user it had. Assuming the collection holds only what the test puts there, that user is `bm5101`, the code goes to 13900005101, the password becomes `new5101x`, and the test passes. The same goes for a reset that wrote the new password to every stored user. These are the errors that matter most on a recovery screen, because they hand a changed password to somebody who never asked for it.

I want a second case with two accounts. `bm5102` has phone 13700005102 and password `old5102x`; `bm5103` has phone 13900005103 and password `old5103x`. The recovery is for `bm5103`. I seed `bm5102` first on purpose: a lookup that just takes the first user then lands on the wrong account. The phones differ in the prefix as well as the last four digits, so the masked text gives such a mix-up away at once.

With those values, the first-user mistake would show `验证码将发送至 137****5102` where the new case expects `验证码将发送至 139****5103`, and it fails at the first assertion. A reset that touched every user would get through all three tips, but `bm5102` would then hold `new5103x` instead of `old5102x`, and the last assertion catches it. A server that sent a code to every known phone would leave an entry for 13700005102, which the case also rejects. None of these three mistakes is distinguishable with only `bm5101` seeded.

I considered simply seeding a neighbour inside the existing test. That would be shorter, but it would mix two claims in one method, and a failure would no longer say whether the basic reset broke or the wrong account was touched. A separate method keeps `codeSentToBoundPhoneResetsPassword` about the reset itself and gives the isolation rule a name of its own.

A second method would repeat the user construction and the scan of `smsCodes`, so I move both into static helpers. `seedUser` builds the object, adds it and returns that same object; returning it matters because the final checks read the password straight from the seeded `JsonObject`. It derives the username as `bm` plus the id, which for 5101 gives `bm5101`, so the existing case stores the same four properties with the same values as now. `lastCodeFor` keeps the scan exactly as it is, without a break, so the last entry for a phone still wins, and the remark about that moves with the loop.

The scan already starts from null and stays null when nothing matches, which turns out to be useful: the new case can state directly that 13700005102 has no code. I make that check right after the tips read `验证码已发送`, since by then the send has been answered and a stray code would probably already be in the collection. It needs `assertNull`, so one more static import comes in. If no code had been sent to the requested phone, the code field would receive null just as it does today, and the case would be expected to fail at the reset message.

The new case walks through the same query, send and submit steps, because each tips wait depends on the text left by the step before. I do not repeat the check that the screen is finishing. The existing case already asserts it, and it has nothing to do with which account is changed. Once the tips say `密码已重置，请重新登录`, the server has presumably stored the password, so both users can be read at that point. I use ids and phones that differ from the first case, so even if records outlived one test the two methods would not find each other's codes.

What the tests should pin down afterwards is therefore twofold. The original case keeps every assertion and its seeded values, and the new one fixes the masked phone of the requested account, the absence of a code for the other phone, the new password on `bm5103` and the untouched one on `bm5102`. I leave out wrong codes and unknown account names: the wording the screen shows for those would have to be checked first, and guessing at it here would make for a brittle test.

@@ -8,6 +8,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputUserInfoForFindPasswordActivityTest {
 
+    /** Adds a user named "bm" + userId to the server and returns the very object it stores. */
+    private static JsonObject seedUser(StubServer server, int userId, String password, String phone) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("username", "bm" + userId);
+        user.addProperty("password", password);
+        user.addProperty("phone", phone);
+        server.collection("users").add(user);
+        return user;
+    }
+
+    /**
+     * Returns the code sent to phone, or null if there is none. The loop doesn't break, so if
+     * several codes exist for the phone, the last one in collection order wins.
+     */
+    private static String lastCodeFor(StubServer server, String phone) {
+        String code = null;
+        for (JsonObject o : server.collection("smsCodes")) {
+            if (phone.equals(o.get("phone").getAsString())) {
+                code = o.get("code").getAsString();
+            }
+        }
+        return code;
+    }
+
     /**
      * Polls until the tips text differs from previous, idling the main looper so UI updates posted
      * to it can run. It gives up after about 5 seconds (500 × 10 ms) and returns whatever text is
@@ -47,12 +73,7 @@
     public void codeSentToBoundPhoneResetsPassword() throws Exception {
         BmConstants.APPLICATION = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start();
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", 5101);
-        user.addProperty("username", "bm5101");
-        user.addProperty("password", "old5101x");
-        user.addProperty("phone", "13900005101");
-        server.collection("users").add(user);
+        JsonObject user = seedUser(server, 5101, "old5101x", "13900005101");
 
         InputUserInfoForFindPasswordActivity activity = Robolectric.buildActivity(InputUserInfoForFindPasswordActivity.class).setup().get();
         TextView tips = activity.findViewById(R.id.find_password_tips_tv);
@@ -64,14 +85,7 @@
 
         activity.findViewById(R.id.find_password_send_btn).performClick();
         assertEquals("验证码已发送", awaitTips(tips, "验证码将发送至 139****5101"));
-        String code = null;
-        // The loop doesn't break, so if several codes exist for the phone, the last one in
-        // collection order wins.
-        for (JsonObject o : server.collection("smsCodes")) {
-            if ("13900005101".equals(o.get("phone").getAsString())) {
-                code = o.get("code").getAsString();
-            }
-        }
+        String code = lastCodeFor(server, "13900005101");
         ((EditText) activity.findViewById(R.id.find_password_code_et)).setText(code);
         ((EditText) activity.findViewById(R.id.find_password_new_et)).setText("new5101x");
         activity.findViewById(R.id.find_password_submit_btn).performClick();
@@ -85,4 +99,30 @@
         // that same object in place.
         assertEquals("new5101x", user.get("password").getAsString());
     }
+
+    @Test
+    public void resetTouchesOnlyTheAccountLookedUp() throws Exception {
+        BmConstants.APPLICATION = RuntimeEnvironment.getApplication();
+        StubServer server = StubServer.start();
+        // Seeded first, so a lookup that just takes the first user picks the wrong account.
+        JsonObject other = seedUser(server, 5102, "old5102x", "13700005102");
+        JsonObject user = seedUser(server, 5103, "old5103x", "13900005103");
+
+        InputUserInfoForFindPasswordActivity activity = Robolectric.buildActivity(InputUserInfoForFindPasswordActivity.class).setup().get();
+        TextView tips = activity.findViewById(R.id.find_password_tips_tv);
+        ((EditText) activity.findViewById(R.id.find_password_account_et)).setText("bm5103");
+        activity.findViewById(R.id.find_password_query_btn).performClick();
+        assertEquals("验证码将发送至 139****5103", awaitTips(tips, ""));
+
+        activity.findViewById(R.id.find_password_send_btn).performClick();
+        assertEquals("验证码已发送", awaitTips(tips, "验证码将发送至 139****5103"));
+        assertNull(lastCodeFor(server, "13700005102"));
+
+        ((EditText) activity.findViewById(R.id.find_password_code_et)).setText(lastCodeFor(server, "13900005103"));
+        ((EditText) activity.findViewById(R.id.find_password_new_et)).setText("new5103x");
+        activity.findViewById(R.id.find_password_submit_btn).performClick();
+        assertEquals("密码已重置，请重新登录", awaitTips(tips, "验证码已发送"));
+        assertEquals("new5103x", user.get("password").getAsString());
+        assertEquals("old5102x", other.get("password").getAsString());
+    }
 }
